The cookbook card adapter fails silently in several ways. A null entry leaves a recycled card showing an older recipe. A click count that is not a number crashes the list, and the stack trace does not say which item caused it. A cover size computed from an odd screen width goes unnoticed. An empty or null update is dropped without a trace. Each case should leave a log message with the position, item and counts involved, so these problems can be traced from the device log. The list should look and behave exactly as it does now.

The adapter binds CookbookItem entries to card rows in a grid. Several of its decisions are made quietly. When the item at a position is null, getView returns the row unbound. The comment there already admits that a recycled row then keeps whatever it showed before, so the user sees a stale card and nothing records why. When a row is inflated, the cover width comes from (screenWidth - dip2px(40)) / 2. If the screen width read in the constructor is small or zero, that width is zero or negative. Negative values are then written straight into LayoutParams, where -1 and -2 mean match-parent and wrap-content, and nothing flags it.

The click count is turned into a number with Double.valueOf(item.getOnclick()). If that value is text that does not parse, the NumberFormatException escapes getView and takes the list down. The trace says nothing about which position or item held the bad value. setItems has an empty branch for null or empty lists, so a caller that accidentally passes nothing just keeps the old cards with no sign that the update was ignored. The caller only ever reaches the adapter through the grid's getAdapter, so these cases are hard to observe from outside.

I want diagnostics at exactly those points, using android.util.Log with a single TAG constant so all messages from this adapter can be filtered together. I am deliberately not changing behaviour. The null item still returns the row unbound. A non-numeric click count still throws: I catch NumberFormatException, log the raw value, the item id and the position with the exception attached, and rethrow the same exception. Swallowing it and showing "0.0k" would be tempting, but it would hide bad data and change what the list shows, which is not what I am after. setItems still notifies in both branches and keeps the same clear, notify, addAll order. It only gains a debug line in each branch.

For sizing, I warn when the computed width is not positive, with both the width and the screen width in the message. That is the one combination that actually explains a broken cover. Logging every inflation would be noise, and a grid inflates a handful of rows constantly. The warning sits in the inflation branch, which matches the existing comment that only freshly inflated rows get sized.

The click listener gets a debug line naming the recipe id and the position it was bound at. The comment above it says the listener is reset on every bind so recycled rows open the current item. A log of id and position is the direct way to confirm that when a tap seems to open the wrong recipe. I copy position into a final local so the anonymous class can use it without relying on effectively-final rules.

Two examples. On a 1080-pixel-wide screen where dip2px gives 120, the width is 480 and the height 360. No warning fires, and a click count of 1234 becomes "1.2k" exactly as before, with only the debug line on tap. If the screen width came back as 0 with the same dip2px, the width is -60 and the height -45. Today that passes silently; with the change, a warning reading "Cover width -60 px is not positive (screen width 0 px)…" appears. An item whose click count is "n/a" throws today with a bare NumberFormatException. It still throws, but first an error names that value, the item's id and its position.

For setItems, passing null while ten items are held logs "setItems ignored null list; keeping 10 items" and still notifies. Passing three items logs "setItems replacing 10 items with 3" and then proceeds unchanged. I mend the comments I touch: the click count comment notes the log-and-rethrow, and the setItems comment notes that both branches are logged.

A test should pin down that getView with a null entry still returns the same row object and binds nothing. It should check that a non-numeric click count still raises NumberFormatException rather than being absorbed, and that setItems with null or an empty list keeps getCount unchanged while a non-empty list replaces the contents. The log output itself is secondary. The main thing to guard is that observable behaviour stays identical.

@@ -7,6 +7,7 @@
 package com;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Context context;
     private int screenWidth;
     private DecimalFormat countFormat;
+
+    // Tag for diagnostic messages about row sizing, binding and list updates.
+    private static final String TAG = "JinxAdapter";
 
     public JinxAdapter(Context context) {
         // The screen width is read once here and reused for every row's cover size.
@@ -72,6 +76,10 @@
             // If dip2px gives 120 on a 1080-pixel-wide screen, the width is (1080-120)/2 = 480 and
             // the height is 480*3/4 = 360, a 4:3 cover.
             int width = (screenWidth - DisplayUtil.dip2px(context, 40.0F)) / 2;
+            if (width <= 0) {
+                Log.w(TAG, "Cover width " + width + " px is not positive (screen width " + screenWidth
+                        + " px); cover will not be sized as intended");
+            }
             layoutParams.height = width * 3 / 4;
             layoutParams.width = width;
             holder.cover.setLayoutParams(layoutParams);
@@ -83,20 +91,32 @@
         final CookbookItem item = this.items.get(position);
         // A null item returns the row unbound, so a recycled row keeps whatever it showed before.
         if (item == null) {
+            Log.w(TAG, "No item at position " + position + " of " + items.size()
+                    + "; row left with its previous content");
             return view;
         }
         ImageLoader.getInstance().load(context, holder.cover, item.getTitlepic());
         holder.title.setText(item.getTitle());
         // The click count is divided by 1000 and formatted to one decimal with a k suffix: 1234
-        // becomes 1.2k.
-        double dValue = Double.valueOf(item.getOnclick()) / 1000;
+        // becomes 1.2k. A click count that cannot be read as a number is logged with its position
+        // and raw value before the exception is passed on.
+        double dValue;
+        try {
+            dValue = Double.valueOf(item.getOnclick()) / 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Click count '" + item.getOnclick() + "' of item " + item.getId()
+                    + " at position " + position + " is not a number", e);
+            throw e;
+        }
         String collection = countFormat.format(dValue);
         holder.collectionCount.setText(collection + "k");
         // The listener is reset on every bind so a recycled row opens the item now at this
         // position, not the one it showed earlier.
+        final int boundPosition = position;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening recipe " + item.getId() + " from position " + boundPosition);
                 Navigator.navigateToRecipe(context, item.getId());
             }
         });
@@ -106,9 +126,12 @@
     public void setItems(List<CookbookItem> items) {
         // A null or empty list leaves the current items in place, though the view is still
         // notified. Otherwise the old items are cleared and notified before the new ones are
-        // added.
+        // added. Both cases are logged with the item counts involved.
         if (items == null || items.size() == 0) {
+            Log.d(TAG, "setItems ignored " + (items == null ? "null" : "empty") + " list; keeping "
+                    + this.items.size() + " items");
         } else {
+            Log.d(TAG, "setItems replacing " + this.items.size() + " items with " + items.size());
             this.items.clear();
             this.notifyDataSetChanged();
             this.items.addAll(items);
